Questions with a null answer are handled inconsistently. An answer of 100 keeps a required question's category and checklist incomplete, but a required question whose answer is null does not, so both can be reported complete while it is still open. The per-category answer statistics show a count of 0 for such questions, and the grade queries hand out a bare null that is easily read as the real answer 0. Treat a null answer exactly like 100 in the completeness checks, the category answer statistics and both grade queries. Keep method signatures and column positions as they are.

The completeness queries define an open question as a required row with `answer = 100`, and they return true when the number of such rows is 0. So 100 is the value that stands for "not answered yet". The comment on `getCategoryAnswersStat` shows that a null answer is also expected, because it speaks of a null-answer group. Whether the `Question` entity really allows null in that column still has to be checked, but these queries are written as if it can.

The cause of the wrong completeness result is SQL's three-valued logic. For a null answer, `answer = 100` evaluates to NULL rather than true, so the WHERE clause drops the row and the inner count never includes it. Take a category with two required questions whose answers are null and 2.5. The present query counts 0 open rows and returns true, although one required question has no answer. With the condition `answer IS NULL OR answer = 100` the count is 1 and the result is false. `getChecklistComplete` has the same condition without the category filter, so it fails in the same way and needs the same correction.

The answer statistics lose the same questions differently. `COUNT(answer)` skips nulls, so the null group appears as a row whose count is 0. For a category with the answers null, 0 and 100, the present query gives three rows: null with 0, 0 with 1, and 100 with 1. The counts add up to 2 for three questions. I want the rows 0 with 1 and 100 with 2, which means the null has to join the 100 group and the count has to be over rows.

Changing only `COUNT(answer)` to `COUNT(*)` is not enough. The null group would then carry a real count under a null key, and SQLite cursors on Android return 0 when a null column is read as a number. A caller that reads the answer numerically could then book unanswered questions under answer 0, which is worse than losing them. Mapping the null to 100 with `COALESCE(answer, 100)`, both in the select list and in GROUP BY, avoids this. I repeat the whole expression in GROUP BY because a plain `answer` there would refer to the table column, and null and 100 would stay two separate groups.

The two grade queries carry the same risk already. They select `answer` as it is stored, and the header comment says that callers read these cursors by column position. A row with a null answer therefore looks like answer 0 to any caller that reads it numerically without an `isNull` check. Answer 0 is a real value, since the aggregated status query picks out 0 and 2.5 explicitly. Returning 100 instead puts the row on whatever path the caller already has for unanswered questions. I have not confirmed how the grade calculation treats 100, but it probably handles it, because the completeness queries rely on the same value.

Another way would be to write 100 into the rows when they are inserted, or to migrate the existing ones. That would alter stored data, and it would not help with rows saved earlier unless a migration went with it. Every reader of the entity would then see a different value as well. Normalising in the queries that interpret the answer is smaller, and it takes effect for existing rows immediately.

For the cursors I keep the order and number of columns, and I alias the expression as `answer`, so a lookup by that name works too. The automatic name of the count column in the statistics changes from `COUNT(answer)` to `COUNT(*)`, which does not matter to a caller reading by position. What a caller can notice is that a null answer no longer arrives, that the separate null group is gone, and that a category or checklist with a null required answer stops being complete. A caller that skips null grade rows through `isNull` would now receive them as 100, so that is worth checking.

The boundary cases for completeness stay as they are. A category with no questions, or with only optional ones, has a count of 0 and is still complete, because `required = 1` remains part of the condition. The parentheses around the OR are essential: without them, AND would bind more tightly, and any row with answer 100 in any checklist would be counted.

Since the conditions grow, I write these queries as raw strings over several lines, which are still constants and so are valid in an annotation. The Kotlin signatures do not change, so `QuestionDao_Impl` still matches the interface. That class holds its own SQL text, however, and it lies in the source tree, so it has to be regenerated by Room for the new queries to take effect.

Tests against an in-memory database should pin this down. One required question with a null answer must make both completeness methods return false, and an optional one must leave them true. The answers null, 0 and 100 should produce the two statistics rows above. Both grade cursors should return 100 in position 0 for a null answer, with the weight still in position 1.

@@ -3,6 +3,9 @@
  * as the tie-breaker. The grade and statistics queries return raw Cursors that the caller reads by
  * column position and must close. Completeness checks are computed in SQL and mapped straight to
  * Boolean.
+ *
+ * A question is unanswered when its answer is 100 or null. The grade, answer statistics and
+ * completeness queries treat the two alike, and their cursors report a null answer as 100.
  */
 package ru.privitro.wrs.core.data.dao
 
@@ -42,7 +45,17 @@
     @Query("DELETE FROM question")
     fun deleteAll()
 
-    @Query("SELECT answer, weight, blockCategory, blockChecklist, categoryId FROM question WHERE checklistId=:checklistId")
+    /**
+     * One row per question. A null answer is reported as 100, because reading a null column as a
+     * number gives 0, which is a real answer.
+     */
+    @Query(
+        """
+        SELECT COALESCE(answer, 100) AS answer, weight, blockCategory, blockChecklist, categoryId
+        FROM question
+        WHERE checklistId=:checklistId
+        """
+    )
     fun getChecklistGrade(checklistId: Long): Cursor
 
     /**
@@ -52,25 +65,56 @@
     @Query("SELECT COUNT(change), SUM(acceptedByDirector) FROM question WHERE checklistId=:checklistId AND change = 1")
     fun getChecklistFixedStat(checklistId: Long): Cursor
 
-    @Query("SELECT answer, weight, blockCategory, blockChecklist, categoryId FROM question WHERE categoryId=:categoryId AND checklistId=:checklistId")
+    /** Same columns and null handling as [getChecklistGrade], for one category. */
+    @Query(
+        """
+        SELECT COALESCE(answer, 100) AS answer, weight, blockCategory, blockChecklist, categoryId
+        FROM question
+        WHERE categoryId=:categoryId AND checklistId=:checklistId
+        """
+    )
     fun getCategoryGrade(checklistId: Long, categoryId: Long): Cursor
 
 
     /**
-     * One row per distinct answer with its count; COUNT(answer) skips nulls, so a null-answer
-     * group reports 0.
+     * One row per distinct answer with its count. Null answers are counted in the group for
+     * answer 100, so the counts add up to the number of questions in the category.
      */
-    @Query("SELECT answer, COUNT(answer) FROM question WHERE categoryId=:categoryId AND checklistId=:checklistId GROUP BY answer")
+    @Query(
+        """
+        SELECT COALESCE(answer, 100) AS answer, COUNT(*)
+        FROM question
+        WHERE categoryId=:categoryId AND checklistId=:checklistId
+        GROUP BY COALESCE(answer, 100)
+        """
+    )
     fun getCategoryAnswersStat(checklistId: Long, categoryId: Long): Cursor
 
     /**
-     * True when no required question in the category has answer 100, which includes a category
-     * with no questions.
+     * True when no required question in the category has a null answer or answer 100, which
+     * includes a category with no questions.
      */
-    @Query("SELECT (SELECT COUNT(*) FROM question WHERE categoryId=:categoryId AND checklistId=:checklistId AND required = 1 AND answer = 100) = 0")
+    @Query(
+        """
+        SELECT (
+            SELECT COUNT(*) FROM question
+            WHERE categoryId=:categoryId AND checklistId=:checklistId
+            AND required = 1 AND (answer IS NULL OR answer = 100)
+        ) = 0
+        """
+    )
     fun getCategoryComplete(checklistId: Long, categoryId: Long): Boolean
 
-    @Query("SELECT (SELECT COUNT(*) FROM question WHERE checklistId=:checklistId AND required = 1 AND answer = 100) == 0")
+    /** The rule of [getCategoryComplete] applied to the whole checklist. */
+    @Query(
+        """
+        SELECT (
+            SELECT COUNT(*) FROM question
+            WHERE checklistId=:checklistId
+            AND required = 1 AND (answer IS NULL OR answer = 100)
+        ) = 0
+        """
+    )
     fun getChecklistComplete(checklistId: Long): Boolean
 
     @Query("SELECT acceptedByDirector FROM question WHERE categoryId=:categoryId AND checklistId=:checklistId AND ((change IS NOT NULL AND change = 1) OR (answer = 0 OR answer = 2.5))")
